The print protocol panel lets a user set the minimum density above the maximum density, and nothing on the panel points it out. Each value can look reasonable by itself, so the contradiction is easy to miss until the film is printed or the printer objects.

While the two limits contradict each other, the Densities group should show a short, visible warning next to them. It should appear and disappear as the values are edited, and also show when a protocol is opened with such limits. It is advice only: no value may be changed or refused.

The density group is built from four independent rows. The rows for MinDensity and MaxDensity are each requested as a spinner bound to the protocol, and the components that addComponentRow returns are thrown away. Nothing in createDensityPanel therefore relates one limit to the other, although the two only make sense as a pair. That is the gap: the panel has both controls in its hands at the moment it builds them and never compares them.

Take a protocol with a minimum of 210 and a maximum of 180. The group title says the unit is 1/100 OD, so this asks for a lightest density of 2.10 and a darkest of 1.80, which is a contradiction. Today the group shows the two numbers one above the other and looks the same as it does for 20 and 300. With the change, 210 against 180 makes the comparison true and a red line reading "Min is above max" shows under the two rows. For 20 and 300 the comparison is false and the line stays hidden.

I want a warning and not a correction. Clamping one spinner to the other would silently alter a value the user did not touch, and refusing the entry would get in the way of ordinary editing: someone moving from 20 and 100 to 150 and 300 may well type the minimum first and pass through 150 against 100 on the way. A message that comes and goes handles that intermediate state without fuss. It also copes with a protocol that already holds contradictory limits when the panel opens, because the visibility is computed once at construction as well as on each change.

The comparison could read the protocol instead of the controls, but the order of events speaks against it. JSpinner notifies its change listeners starting with the one added last, so a listener I add after the factory has set up its binding would probably run before that binding writes the new value to the protocol. The warning would then lag one step behind. Reading both spinners directly avoids this, and it judges exactly the numbers the user has in front of them.

Listening on the spinners also keeps lifetimes simple. The listener hangs on the two controls and refers only to them and the label, so it goes away with the panel. A listener registered on the protocol would need an explicit removal whenever a panel is discarded, and PrintComposerFrame hands its current protocol to createProtocolPanel, so the protocol may well outlive a given panel.

I cannot assume that both rows always come back as spinners. The rows are declared as JComponent, and the factory may choose something else for a property, or make nothing at all. The instanceof test covers both cases, since it is false for null, and then the group is simply built without the warning. The cost is that a pair with one fixed, non-spinner limit gets no check. I accept that here, because parsing text out of some other control would be fragile.

The values need similar care. JSpinner.getValue returns Object, so I compare only when both are Number and treat anything else as no conflict. The comparison is strict: 200 against 200 is odd but not contradictory, so it raises no warning. Going through doubleValue means it does not matter whether the two models use the same numeric class. What the spinner displays for a density the protocol leaves unset still has to be checked, because the warning follows the displayed number.

For placement, the message belongs directly after the maximum row and before the border density radio buttons, so that it sits beside the pair it talks about. It goes into the field column without a label of its own, in the same way as a check box. A hidden component takes no room in a GridBagLayout, so with consistent limits the group looks as it does now, and Swing lays the parent out again when the visibility flips. I keep the wording short because the field column is not wide, and put the full explanation in the tooltip.

Nothing changes for callers. createProtocolPanel keeps its signature and still returns the same row of four groups, and PrintComposerFrame adds that result to its own panel as before. The only visible difference is the extra line while the limits conflict. The comment on createProtocolPanel should mention it, since that is where a reader learns what the panel contains.

A test should build the panel with 210 and 180 and find the warning visible, then raise the maximum to 210 and find it hidden, which pins down the strict comparison. It should then lower the maximum to 209 and see the warning return, and repeat the exercise through the minimum spinner so that both listeners are covered. It should also confirm that both protocol values are still exactly what was entered.

@@ -14,6 +14,7 @@
 import com.syrobex.datamodels.dicom.print.PrinterConfiguration;
 import com.syrobex.datamodels.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -26,9 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrintProtocolPanelBuilder {
+
+    private static final String DENSITY_WARNING = "Min is above max";
+    private static final String DENSITY_WARNING_HELP = "The minimum density should not be greater than the maximum density.";
 
     /**
      * Validator-aware factory; its inner DataModelComponentFactory is used for plain enabled-state
@@ -68,6 +75,7 @@
 
     /**
      * GridLayout(1, 0) places the four group panels side by side in one row of equal widths.
+     * The density group shows a warning while its minimum is above its maximum.
      */
     public JComponent createProtocolPanel(PrintProtocol protocol) {
         JComponent filmPanel = createFilmPanel(protocol);
@@ -141,8 +149,9 @@
     private JComponent createDensityPanel(DataModel protocol) {
         GridBagPanelBuilder panel = createPanelBuilder();
         panel.setTitleBorder("Densities (1/100 OD)");
-        addComponentRow(panel, ComponentType.Spinner, protocol, DicomAttribute.MinDensity);
-        addComponentRow(panel, ComponentType.Spinner, protocol, DicomAttribute.MaxDensity);
+        JComponent minComponent = addComponentRow(panel, ComponentType.Spinner, protocol, DicomAttribute.MinDensity);
+        JComponent maxComponent = addComponentRow(panel, ComponentType.Spinner, protocol, DicomAttribute.MaxDensity);
+        addDensityWarning(panel, minComponent, maxComponent);
         addComponentRow(panel, ComponentType.RadioButtons, protocol, DicomAttribute.BorderDensity);
         addComponentRow(panel, ComponentType.RadioButtons, protocol, DicomAttribute.EmptyImageDensity);
         panel.addFiller();
@@ -173,6 +182,44 @@
         }
         panel.add("field", component);
         return component;
+    }
+
+    /**
+     * Adds a warning row that is visible only while the minimum density is above the maximum.
+     * Adds nothing unless both limits are shown as spinners.
+     */
+    private void addDensityWarning(GridBagPanelBuilder panel, JComponent minComponent, JComponent maxComponent) {
+        if (!(minComponent instanceof JSpinner) || !(maxComponent instanceof JSpinner)) {
+            return;
+        }
+        final JSpinner minSpinner = (JSpinner) minComponent;
+        final JSpinner maxSpinner = (JSpinner) maxComponent;
+        final JLabel warning = new JLabel(DENSITY_WARNING);
+        warning.setForeground(Color.RED);
+        warning.setToolTipText(DENSITY_WARNING_HELP);
+        warning.setVisible(isAbove(minSpinner.getValue(), maxSpinner.getValue()));
+
+        // The spinners are read instead of the protocol, because this listener may run before
+        // the new value has reached the protocol.
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                warning.setVisible(isAbove(minSpinner.getValue(), maxSpinner.getValue()));
+            }
+        };
+        minSpinner.addChangeListener(listener);
+        maxSpinner.addChangeListener(listener);
+        // Like a check box, the warning has no separate label and uses only the field column.
+        panel.add("field", warning);
+    }
+
+    /**
+     * Values that are not numbers never count as a conflict, and neither do equal values.
+     */
+    private static boolean isAbove(Object min, Object max) {
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return false;
+        }
+        return ((Number) min).doubleValue() > ((Number) max).doubleValue();
     }
 
     /**
